The reviews card of the provider screen looks broken when a provider has no reviews yet. The header still shows the title, the star, a rating and a review count, but below it there is only empty space, because an empty list draws no cards and no dividers. Users cannot tell whether the reviews are still loading, failed to load, or simply do not exist. When the list of reviews is empty, the card should say plainly that there are no reviews yet. It should look muted, like the review count, and the card with reviews and the booking bar must stay exactly as they are.

The default branch draws the reviews section. It lays out a full-width header row with "Patient Reviews" on one side and a rating row on the other, closes both rows with two p(true) calls, adds a 12 high spacer, and then iterates the list held in the state. Each element becomes a ReviewCard, followed by a divider unless it is the last element. The comment above the iterator says it outright: an empty list draws no cards and no dividers. So for a new provider the section ends right after the spacer, and nothing under the header says why.

The gap sits entirely inside this branch. The header already copes with missing data: a null rating prints "0.0". The body has no fallback of its own. The place to add one is after the loop, once the list is known to be empty. The state itself stays a List of Review, so the one caller that builds this class with classId 1 and an items state keeps passing the same thing.

I want to read the list once for both the iteration and the emptiness test. Today the first read feeds the iterator directly, so I keep that value in a local `reviews`, iterate it, and check `reviews.isEmpty()` after the loop. This adds no read at the top. The per-review read in the divider test stays as it is, so the number of state reads is unchanged for any list. Reading the state again after the loop would also work, but it would be a third kind of read for no gain, and the list could in principle differ from the one just drawn.

For the placeholder I reuse the text call that draws the review count, with AppColors.textSecondary so it matches the muted style of " (n)". I also give it the same vertical padding modifier the divider uses (b_2.l with 0.0f, 12, 1), so it does not sit flush against the spacer. Because a modifier is passed, I take the flag pair from the "/hr" call, which also passes a literal text and a modifier: 3462 and 131056, not 3456 and 131058. The message lives in a private static final String next to classId, so it is named once and not buried inside a long argument list.

The conditional text gets its own T(...)/p(false) pair, opened on every pass whether or not the text is drawn. This copies the way the divider decision is wrapped inside the loop. It keeps the group structure the same from one pass to the next, so probably the runtime is not disturbed when the list goes from empty to non-empty. I pick a fresh key, -538139912, that differs from the loop's -538140563 so the two groups cannot be confused.

Two examples. With an empty list, the current lines draw the header, the spacer and nothing else. The new lines draw the same header and spacer, then "No reviews yet" in the secondary color with 12 of vertical padding. With a list of two reviews, both versions draw card, divider, card. The new group then opens and closes with nothing inside, because `reviews.isEmpty()` is false.

Edge cases. A null state value still fails at the iterator call, and a value that is not a List still throws ClassCastException at the cast there, exactly as the field's comment warns. The new check runs only after the loop has finished, so it cannot change that. Case 0, the booking bar, is not touched, and neither is the header. The comment above the iterator is no longer true as written, so I correct it to mention the placeholder. I also extend the class description, which says the section ends with one ReviewCard per review.

A test should pin down three things. The empty list shows the placeholder text once and no ReviewCard. A one-element list shows one card, no divider and no placeholder. A two-element list shows exactly one divider and no placeholder. It is also worth checking that switching the state from an empty list to a non-empty one removes the placeholder and draws the cards on the next pass.

@@ -3,7 +3,8 @@
  * 0 lays out a padded row with a weighted column that holds a rate caption and a "KES" price with
  * "/hr", followed by a button whose click sets the state to true through ToggleClick case 0. Any
  * other classId draws a full-width header with a title, star icon, rating and review count, then
- * one ReviewCard for each review in the state's list. The same state is a Boolean target in one
+ * one ReviewCard for each review in the state's list, or a short "No reviews yet" line in the
+ * secondary text color when that list is empty. The same state is a Boolean target in one
  * body and a List of Review in the other, so each instance needs a state that fits its classId.
  */
 package app.booking.filter;
@@ -30,6 +31,8 @@
 public final class ProviderInfoSection implements Function3 {
     // Selects which of the merged lambda bodies runs.
     public final int classId;
+    // Drawn under the reviews header in place of the cards when the state's list is empty.
+    private static final String EMPTY_REVIEWS_TEXT = "No reviews yet";
     /**
      * The kind of value this holds depends on the branch. Case 0 only hands it to ToggleClick,
      * which stores Boolean.TRUE, while the default branch casts its value to a List of Review; a
@@ -241,8 +244,10 @@
                     y.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, (float) 12));
                     // The list is read from the state here and read again for each review in the
                     // divider test, so every read must give a List of Review. An empty list draws
-                    // no cards and no dividers.
-                    Iterator it = ((List) mutableState.getValue()).iterator();
+                    // no cards and no dividers, only the placeholder text after the loop. The
+                    // first read is kept so the emptiness test uses the same list that was drawn.
+                    List reviews = (List) mutableState.getValue();
+                    Iterator it = reviews.iterator();
                     while (it.hasNext()) {
                         Review review = (Review) it.next();
                         ScreenUtils.ReviewCard(review, composer, 0);
@@ -255,6 +260,14 @@
                         }
                         composer.p(false);
                     }
+                    // One T(-538139912) and p(false) pair is opened on every pass, whether or not
+                    // the placeholder is drawn, so the group layout is the same for empty and
+                    // non-empty lists. Only an empty list shows the text.
+                    composer.T(-538139912);
+                    if (reviews.isEmpty()) {
+                        N.o5.b(EMPTY_REVIEWS_TEXT, androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0f, 12, 1), AppColors.textSecondary, V2.s_2.v(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
+                    }
+                    composer.p(false);
                 } else {
                     composer.O();
                 }
